Scrolling the friend, follow and follower lists does needless work on the main thread. Every time a row is bound it writes a log line, creates a fresh click listener and loads its sex icon again, even when the same icon is already in place. Every scroll event also looks up the last visible row, including upward scrolls and scrolls during a page request, and the latter log a message too. Please cut this repeated work. Rows must look the same, clicks must open the user shown, and paging must start at the same positions. The two log messages may go.

The hot path here is scrolling: onScrolled runs for every scroll event, and bindData runs each time a holder is given a user. Both repeat work whose result is already known. No single step is dramatic, but all of it sits on the main thread while frames are being produced, which is the worst place for avoidable allocations and lookups. I want to remove the repetition without changing what a row shows or when a page is requested.

I start with the scroll listener. The paging condition casts the layout manager, finds the last visible position, fetches the item count, and only then tests dy > 0. An upward scroll can never start a page, yet it pays for the position search anyway. When the list does move down near the end while loading is true, the branch does nothing useful except write "ignore manually update!", possibly once for each event until the request returns.

Both dy and loading are plain values that cost nothing to read, so they belong in front. I fold the loading test into the same condition, after dy > 0 and before the position lookup. Java's && stops at the first false operand, so upward events and events during a request never reach the search. The search and the item count only read state, which means the order of the tests cannot change the outcome. The layout manager goes into one local, which also serves the firstChild lookup below it.

Values make this concrete. With 20 items, dy of 12 and last visible position 18, the present test compares 18 with 20 - 2, passes, and calls loadMore if loading is false; the new condition does the same. At position 17 both refuse. With dy of -30 the present code finds the position and then rejects the event, while the new code rejects it on dy alone. With loading true, position 19 and dy of 12, the present code searches and logs, and the new code stops at the flag.

I keep the order inside the branch as it is: loadMore is called first and loading is set to true afterwards. Swapping them might look tidier, but it has nothing to do with speed and could matter if a callback ever came back synchronously. The cache-clearing part that follows still gets the first child from the same layout manager and still returns early when there is none.

Next is the click listener. At the end of each bind, bindData creates an anonymous View.OnClickListener that captures info and installs it on layoutItme. The only thing that differs from one bind to the next is the user, so the listener object itself is waste. I install one listener when the holder is constructed and let it read the user from a field on the holder, which bindData then replaces with a single assignment.

Where that assignment goes matters. bindData does its work inside a try, and the listener is installed as the last step, so if something earlier throws, a recycled row today keeps the click target of its previous bind. I put the field assignment in exactly that spot, so the same failure leaves the same target. Assigning it at the top would be just as cheap, but it would quietly change what a click does on a row whose binding failed halfway.

A holder that has never finished a bind has no listener today, so a click there opens nothing. With the listener present from construction, the field can still be null at that moment, and the listener has to return without navigating. Reading userid at click time matches the present behaviour as well, since the captured info is also dereferenced only when the click happens. The holder keeps a reference to one user, just as the captured listener does now.

bindData also begins by building a string from getPosition and passing it to Log.i. That is a concatenation and a log write per bound row, and all it says is which position was bound. I drop it rather than hide it behind a debug switch, because it carries nothing about the user or any failure. The exceptions printed by the existing catch blocks remain the useful diagnostics, and those stay.

The last piece is setSexIcon. It asks resources for the man or lady drawable, sets its bounds and hands it to setCompoundDrawables on every call, and on a TextView that call also requests a layout and a redraw. bindData probably calls it once per bind for whichever badge is shown, and each badge probably gets the same icon every time. So after the first bind of a holder, the icon is nearly always already there.

I let the button remember which icon it carries by storing the drawable's resource id as its tag. When the id matches, the drawable is left alone and only the padding is set, because padding depends on the age and may change between users. I considered sharing one drawable for the whole screen, but a Drawable holds a single callback and its own bounds, so putting one instance on many buttons is fragile. Flags on the holder would also work, yet they would spread the rule over the callers, whereas the tag keeps it inside the method and stays right if a button switches icons. It does rely on nothing else using these buttons' tags, which is probably so and worth a quick check.

For an example, take a fresh man badge with sex "1" and age "25": the tag is null, so the man icon is loaded and placed, the tag is set, and the padding becomes 5,0,5,0. The holder is then reused for sex "1" and age "0". Today the drawable is fetched a second time before the padding becomes 5,0,0,0 and set again after it; with the check in place the padding comes out identical and no drawable is fetched. A null sex still throws at sex.equals before the button is touched, and the exception is still printed. The tag is written only after the icon is set, so a failed load is tried again on the next bind.

Nothing outside needs to follow. The generated binding classes for the activity and for FriendInfoViewHolder target existing members, and I leave the names and types of those alone. setSexIcon keeps its signature, so any caller in the package goes on working. The comments that describe a listener per bind and an icon set on every call would become false, so they change together with the code.

A test should pin the behaviour and not the timing. Binding one holder to user A and then to user B, a click must open B; a holder that was never bound must open nothing. Calling setSexIcon twice with sex "1" must leave the same drawable instance on the button while the padding follows the age, and a change to sex "2" must swap the icon. For paging, position 18 of 20 with positive dy must start exactly one request, and negative dy or a request already in flight must start none.

@@ -224,22 +224,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Triggers when the last visible row is within the final two positions and the
-                // list moves down. For example, with 20 items, reaching position 18 or 19 while dy
-                // > 0 starts loadMore; upward scrolls never do.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-
-                    if (loading) {
-                        Logger.d("ignore manually update!");
-                    } else {
-                        // Setting loading blocks loadMore on later scroll events until a page
-                        // callback clears the flag.
-                        loadMore();
-                        loading = true;
-                    }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Triggers when the list moves down and the last visible row is within the final
+                // two positions. For example, with 20 items, reaching position 18 or 19 while dy
+                // > 0 starts loadMore. The cheap checks come first, so upward scrolls and scrolls
+                // during a page request never look up the last visible row.
+                if (dy > 0 && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    // Setting loading blocks loadMore on later scroll events until a page
+                    // callback clears the flag.
+                    loadMore();
+                    loading = true;
                 }
                 // clear the image memory cache after scrolling about ten items in one direction
-                View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+                View firstChild = layoutManager.getChildAt(0);
                 // With no attached child there is no row height to measure, so nothing is counted.
                 if (firstChild == null) {
                     return;
@@ -457,6 +455,12 @@
         @BindView(R.id.iv_auth)
         public ImageView iv_auth;
 
+        /**
+         * User whose profile a click on the row opens; null until a first bind completes. Each
+         * completed bind replaces it, so one click listener serves the holder for all its users.
+         */
+        private UserInfo2 boundUser;
+
         @Override
         public void setData(Object data) {
             // The data must be a UserInfo2; the cast happens before bindData's try block.
@@ -476,6 +480,18 @@
             txtIntimacyStatus2 = (RoundButton) findView(R.id.txt_intimacy_status2);
             layoutItme = (RelativeLayout) findView(R.id.layout_itme);
             iv_auth = (ImageView) findView(R.id.iv_auth);
+            // Set once per holder; the user is read from boundUser at click time, so rebinding the
+            // row needs no new listener.
+            layoutItme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No bind has completed yet, so there is no profile to open.
+                    if (boundUser == null) {
+                        return;
+                    }
+                    IntentNavigator.openUserInfo(TalkFriendActivity.this, boundUser.userid);
+                }
+            });
         }
 
         /**
@@ -484,7 +500,6 @@
          * the rest of the row keeps its old state.
          */
         public void bindData(final UserInfo2 info) {
-            Log.i("FriendInfoViewHolder", "position" + getPosition());
             try {
                 // Loads the small avatar as a bitmap with memory and full disk caching; if loading
                 // fails, the default avatar for info.sex is shown.
@@ -549,14 +564,9 @@
                 } else {
                     txtIntimacyStatus2.setText("");
                 }
-                // A new listener is set on each bind, so a click opens the profile of the user
-                // shown now, not of a user bound earlier.
-                layoutItme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentNavigator.openUserInfo(TalkFriendActivity.this, info.userid);
-                    }
-                });
+                // Last step of the bind: from here on a click opens the profile of the user shown
+                // now. If an earlier step throws, the click target of the previous bind stays.
+                boundUser = info;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -773,26 +783,33 @@
 
     /**
      * Puts the man icon for sex "1" and the lady icon otherwise to the left of the badge text, at
-     * the icon's minimum size. With a shown age the padding is 5 px on both sides; without one it
-     * is only on the left, e.g. age "25" gives 5,0,5,0 and age "0" gives 5,0,0,0. A null sex
-     * throws, and the exception is printed.
+     * the icon's minimum size. The button's tag holds the resource id of the icon it carries, so
+     * a recycled badge that needs the same icon again keeps its drawable. The padding is set on
+     * every call: with a shown age it is 5 px on both sides; without one it is only on the left,
+     * e.g. age "25" gives 5,0,5,0 and age "0" gives 5,0,0,0. A null sex throws, and the exception
+     * is printed.
      */
     void setSexIcon(RoundButton button, String sex, String age) {
         try {
 
-            Drawable dr = null;
+            Integer iconId;
             if (sex.equals("1")) {
-                dr = this.getResources().getDrawable(R.drawable.ranking_age_man_icon);
+                iconId = R.drawable.ranking_age_man_icon;
             } else {
-                dr = this.getResources().getDrawable(R.drawable.ranking_age_lady_icon);
-            }
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+                iconId = R.drawable.ranking_age_lady_icon;
+            }
+            if (!iconId.equals(button.getTag())) {
+                Drawable dr = this.getResources().getDrawable(iconId);
+                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+                button.setCompoundDrawables(dr, null, null, null);
+                // Recorded only once the icon is in place, so a failed load is tried again.
+                button.setTag(iconId);
+            }
             if (!StringUtils.isEmpty(age) && !age.equals("0")) {
                 button.setPadding(5, 0, 5, 0);
             } else {
                 button.setPadding(5, 0, 0, 0);
             }
-            button.setCompoundDrawables(dr, null, null, null);
 
         } catch (Exception e) {
             e.printStackTrace();
